Each call event that leads to a call page opens that page one second later, whatever happens in the meantime. When an incoming call is answered within that second, the call page opens first and the chat page follows on top of it. The incoming case also starts the main screen, even if the user is already on the call page by then.

When call events follow each other within the second, only the page for the latest one should open, one second after that event. The main screen should not be started over a call page that opened during the wait. Events further apart should behave as they do now.

The routing in gotoCallChat turns a call state into a page. For the answered, resumed and host-changed states it hands a callback to AsyncRunner.runDelayed with 1000, and for the incoming state it goes through gotoVideoGame, which does the same after moving the task to the front. Each callback is independent. Once scheduled it always runs, and nothing in it asks whether the call has moved on. The existing comment admits half of this: the CallChatActivity check runs before the delay, not when the callback runs.

That matters because call states arrive in quick succession by nature. An incoming call is picked up, or the host changes just after an answer, and a second is long enough for that. The user then sees pages belonging to states that are already over, opened one after another, and in the incoming case the main screen flashes up as well.

Take an incoming event at 0 ms and an answered event at 400 ms, with some ordinary page current throughout the first second. Today the first callback runs at 1000 ms, calls mainActivityToFont and opens "call". The second runs at 1400 ms and opens "chat" with 1. The user passes through the main screen and a ringing page for a call already answered before arriving where they should have gone directly.

What I want is that the newest request wins. I keep one number, newestCallPage, raise it whenever a delayed page is scheduled, and let each callback remember the value it was given. When the callback runs and its number is no longer the newest, it returns without opening anything. In the example the requests get 1 and 2 if the counter starts at 0, so at 1000 ms the first finds 2 and stops, and at 1400 ms the second opens "chat".

The number has to be static rather than an instance field. onGameNoticeEvent routes through the current activity, and that can change between two events of the same call. With a field per instance, an incoming event routed by one activity and an answered event routed by another would not know of each other, and the old pair of pages would come back in just the case where the user is navigating.

Cancelling the earlier callback would be the other obvious approach. The calls here only ever pass a delay and a callback to runDelayed and ignore any result, so I have no evidence of a way to withdraw one. A number compared at the end needs nothing from AsyncRunner beyond what it is already asked to do, and a replaced callback that wakes up to do nothing costs very little.

I considered going further and repeating the CallChatActivity check for every delayed page, dropping the page if a call page is current by then. That would be wrong for the answered state. Suppose an incoming page is being launched at 1000 ms and the answer arrives at 1100 ms, before that page has become current. The "chat" request is scheduled, and by 2100 ms the call page is current. Dropping the request there could leave the user on the ringing page, whereas today the chat opens.

So the second check applies only to the main screen. If a call page became current during the wait, gotoVideoGame skips mainActivityToFont but still opens "call". With an incoming event at 0 ms and a CallChatActivity current from 600 ms, today's callback starts MainTabActivity at 1000 ms and then opens "call"; afterwards only "call" is opened. The call page is no longer pushed aside for a moment.

There is one caller to be careful with. CallChatActivity overrides mainActivityToFont, which suggests that it probably reaches gotoVideoGame by itself, while it is the current activity. An unconditional skip would silence its override. I therefore record whether a call page was already current when the request was made, and in that case mainActivityToFont runs as before. Only a call page that appears during the wait suppresses it.

The counter also settles a smaller oddity. When the current activity is not registered for events, every live activity routes the same event, and today each schedules its own page. With the shared number those requests replace one another, and the last one scheduled opens a single page. If that last one happens to be a CallChatActivity in the background, its own mainActivityToFont is the one used; what that override does still has to be checked.

A replaced incoming request skips the main screen together with its page, because both live in the same callback. I think that is right: an answered event on its own has never started MainTabActivity, and the task has already been moved to the front at the moment the incoming event is handled. That immediate step stays outside the delayed part, so the app still comes forward without waiting.

The event handlers and the delayed callbacks may not share a thread. Scheduling probably always happens on the main thread, so a plain increment is enough there, but I would rather not assume the same for the code that runs after the delay. Making the field volatile ensures a callback reads the current number wherever it runs. The number only ever grows and is compared for equality, so it never needs resetting.

Some things I leave alone on purpose. The feedback state does not schedule a page, so it does not replace a waiting one, and neither do payload types that have no case. The delay stays at 1000 ms, now held in one constant because all delayed pages go through a single helper. Since each request starts its own wait, a rapid series opens its page one second after the last event, which is when that page opens today.

A test should pin the order of events against the pages opened. Incoming then answered 400 ms later must give only "chat"; incoming then answered 1500 ms later must give "call" at 1000 ms and "chat" at 2500 ms. The same pair routed by two different activities must still give one page. An incoming event with a call page appearing during the wait must open "call" without starting the main screen, and a request made from a call page must still reach mainActivityToFont.

@@ -84,6 +84,19 @@
      */
     private static int actForegroundNumber ;
 
+    /**
+     * Wait in milliseconds between a call-state event and the call page it opens.
+     */
+    private static final int CALL_PAGE_DELAY = 1000;
+
+    /**
+     * Number of the newest delayed call page. Shared by every BaseActivity instance, because two
+     * events of one call can be routed by two different activities. A delayed page whose number is
+     * no longer the newest has been replaced and is not opened. Volatile, because the delayed
+     * callback may run on another thread than the one that schedules it.
+     */
+    private static volatile int newestCallPage;
+
     boolean isScrollToEnded;
     private VideoGameReceviedJudgeDialog receviedJudgeDialog = null;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -335,7 +348,8 @@
         ULog.logLine("onGameNoticeEvent");
         // A negative payload type means nothing to route.
         // Only the current foreground activity routes it, so one event is not handled by every
-        // live activity; where that activity takes no events, every live one still routes it.
+        // live activity; where that activity takes no events, every live one still routes it. The
+        // delayed call pages they schedule then replace one another, so only one of them opens.
         Activity current = PageRouter.getInstance().getCurrentActivity();
         if (event != null && event.getPayloadType() >= 0 && (this == current || !EventBus.getDefault().isRegistered(current))) {
             gotoCallChat(event);
@@ -343,11 +357,39 @@
     }
 
     /**
+     * True while the activity that resumed last is a CallChatActivity.
+     */
+    private static boolean isCallPageCurrent() {
+        return PageRouter.getInstance().getCurrentActivity() instanceof CallChatActivity;
+    }
+
+    /**
+     * Runs opener after CALL_PAGE_DELAY, unless another call page has been scheduled by then. Call
+     * states can follow each other faster than the delay, for example when an incoming call is
+     * answered at once, and only the page of the latest state is still of use.
+     */
+    private static void openCallPageLater(final Runnable opener) {
+        final int number = ++newestCallPage;
+        AsyncRunner.runDelayed(CALL_PAGE_DELAY, new EventCallback() {
+            @Override
+            public void call(Object... objects) {
+                if (number != newestCallPage) {
+                    // 已被更新的通话页面取代 不跳
+                    return;
+                }
+                opener.run();
+            }
+        });
+    }
+
+    /**
      * Does nothing while a CallChatActivity is current. Payload types without a case here are
-     * ignored.
+     * ignored. Call pages open through openCallPageLater, so a newer one replaces one that is
+     * still waiting. A CallChatActivity that becomes current during the wait does not stop the
+     * page, because it may not have received the event itself.
      */
     private void gotoCallChat(final VideoGameCallManager.CallStateEvent event) {
-        if (PageRouter.getInstance().getCurrentActivity() != null && PageRouter.getInstance().getCurrentActivity() instanceof CallChatActivity) {
+        if (isCallPageCurrent()) {
             //已经位于CallchatActivity界面 不跳
             return;
         }
@@ -357,19 +399,17 @@
                 break;
             case VideoGameCallManager.STATE_ANSWERED:
             case VideoGameCallManager.STATE_RESUME_CHAT:
-                // The page opens 1000 ms later. The CallChatActivity check above ran before the
-                // delay, not when this callback runs.
-                AsyncRunner.runDelayed(1000, new EventCallback() {
+                openCallPageLater(new Runnable() {
                     @Override
-                    public void call(Object... objects) {
+                    public void run() {
                         PageRouter.openCallChatForPage("chat", 1);
                     }
                 });
                 break;
             case VideoGameCallManager.STATE_HOST_CHANGED:
-                AsyncRunner.runDelayed(1000, new EventCallback() {
+                openCallPageLater(new Runnable() {
                     @Override
-                    public void call(Object... objects) {
+                    public void run() {
                         PageRouter.openCallChatByType("send_call");
                     }
                 });
@@ -386,8 +426,10 @@
     }
 
     /**
-     * Brings this task to the front together with home, then 1000 ms later starts MainTabActivity
-     * and opens the "call" page.
+     * Brings this task to the front together with home at once. After CALL_PAGE_DELAY it starts
+     * MainTabActivity and opens the "call" page, or does neither if a newer call page has been
+     * scheduled meanwhile. MainTabActivity alone is left out when a CallChatActivity became
+     * current during the wait.
      */
     protected void gotoVideoGame(){
       if(RomUtils.isOppo()){
@@ -396,10 +438,15 @@
       ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
       am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
 
-      AsyncRunner.runDelayed(1000, new EventCallback() {
+      final boolean fromCallPage = isCallPageCurrent();
+      openCallPageLater(new Runnable() {
         @Override
-        public void call(Object... objects) {
-          mainActivityToFont();
+        public void run() {
+          // A call page that opened during the wait must not be covered by the main page. A request
+          // made from a call page still goes through mainActivityToFont, which it may override.
+          if (fromCallPage || !isCallPageCurrent()) {
+            mainActivityToFont();
+          }
           PageRouter.openCallChatByType("call");
         }
       });
